The worked examples on the complex-number help screen are plain, read-only text. Users cannot select or copy an expression such as "(2i+3)^(4i+5)" to try it themselves. Where the platform supports it, the examples should be selectable and copyable, with their content unchanged.

onCreate builds the examples list by passing one formatted HTML string through Html.fromHtml and putting the result in the help_complex_numbers_examples TextView. Nothing else is set on that view, so it keeps the TextView default of not being selectable. The screen exists to show expressions a user can type into the calculator, yet none of them can be copied. With entries like "tanh<sup>-1</sup>(3i+2)" or "∑(2X,0,2,4i,2i,3i)", retyping by hand is slow and easy to get wrong.

TextView.setTextIsSelectable gives long-press selection and the standard copy action. It only exists from Honeycomb on. The class already handles that kind of split in setupActionBar, using a @TargetApi(HONEYCOMB) method that checks Build.VERSION.SDK_INT. I'll use the same pattern in a small private helper that takes the TextView, and call it right after the examples text is set. I'm choosing this over wiring up a ClipboardManager with a custom long-click handler. That approach would copy the whole block instead of one example, and it would need more imports and its own version handling. The system selection handles partial selection for free. I'm leaving the title view alone, since nobody needs to copy "Examples (Radians)".

Below Honeycomb the helper does nothing, so those devices behave exactly as today. On Honeycomb and later, the text stays the same Spanned content, with the superscripts, the non-breaking hyphens and the three resource-driven function names. Only interaction changes: long-pressing "ln(3i+2) = 1.282474679+0.982793723i" now starts a selection that can be narrowed to "ln(3i+2)" and copied, where today the long press does nothing. A selectable TextView probably stores its text as a Spannable. getText() still yields the same characters, so a check that the examples contain "√‑2 = 1.414213562i" should keep passing.

A test worth adding on an API 11+ configuration asserts that help_complex_numbers_examples reports isTextSelectable() as true, and that its text content is unchanged.

@@ -76,6 +76,8 @@
 				res.getText(R.string.IMG_KEY),
 				res.getText(R.string.REAL_KEY))
 				));
+		// Let users select and copy an example expression to try it in the calculator.
+		makeSelectable(textView);
 	}
 
     /**
@@ -88,6 +90,17 @@
             getActionBar().setDisplayHomeAsUpEnabled(true);
         }
 	}
+
+    /**
+     * Lets the user select and copy text from the given view, if the API is available.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void makeSelectable(TextView textView) {
+        // Selectable TextViews start at Honeycomb; older versions keep plain read-only text.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            textView.setTextIsSelectable(true);
+        }
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
